Rewriting a role's permissions leaves no trace of what actually changed. Nothing records which function links were kept, added or deleted, or which group catalog and report links were cleared or created. A malformed entry in the catalog/report list fails with a bare ArrayIndexOutOfBoundsException that names neither the entry nor the group.

The wanted outcome has three parts. Each call should record a per-role summary, plus per-group notes of links cleared and links about to be created. Individual links should be visible at a finer level. A bad entry should be named before the failure.

Results, return value and exceptions stay exactly as they are.

The method works in two stages. The first stage loads the stored `RoleFuncRel` rows into `oldfuncs` and collects the requested ids into `newfuncs`. It then walks `newfuncs`. Ids already stored are removed from `oldfuncs`, and new ones are saved. Whatever is left in `oldfuncs` afterwards is deleted. The second stage clears and recreates rows in `TRpCatalogGroup` and `TRpReportGroup` through `bulkUpdate` and `rootdao.save`. Nowhere does it say what it did. The method always returns 0, so a caller or an operator looking at a role whose menus changed cannot see from the logs whether a link was added, kept, deleted, cleared or recreated.

The second weakness is the `id.split("_")[1]` idiom, which appears in the per-entry clearing branch for an empty rid and in the creation loop. An entry such as "c1" splits into a single element and fails with an `ArrayIndexOutOfBoundsException` of index 1. The failure carries no clue which entry or which group caused it. "c1_" fails the same way, because `split` drops trailing empty strings, so checking for the presence of an underscore would miss that case. The check I use is `id.split("_").length < 2`, which covers both. The warning is only a message. The original expression still runs afterwards and throws exactly what it throws today. Turning the failure into a skip or a clearer exception would change behaviour, and that is not what this work is for.

The file uses no logging facility. The surrounding framework probably has one, but I cannot rely on its API from here. `java.util.logging` is in the standard library and needs only two imports and a static `Logger` named after the class. Per-link details go to FINE, and the FINE dump of both id sets is guarded by `isLoggable` so the set formatting costs nothing when that level is off. Summaries go to INFO and the malformed-entry note to WARNING.

For the role stage I want kept, added and deleted counts without restructuring the loop. Only `added` needs a counter, incremented next to `rfrd.save`. After the walk, `oldfuncs` still holds exactly the links that are about to be deleted, because the delete loop only reads from it. So `oldfuncs.size()` after that loop is the deleted count, and `newfuncs.size() - added` is the kept count. Each deletion also gets a FINE line with its `key_num`.

Take stored {3, 5} and funcs "5,7". Today the code saves 7, deletes 3 and writes nothing. With the new lines, FINE shows role rid with 2 stored links [3, 5] and 2 requested [5, 7] (set order may vary), then "added function link 7" and "deleted function link 3". INFO then reports "function links kept 1, added 1, deleted 1". Consider a role updated first with "f1,f2" and then with "f2,f3". The second call should probably log kept 1, added 1 and deleted 1, provided the stored funcid renders as the same string.

For the group stage, Spring's `HibernateTemplate.bulkUpdate` returns the number of affected rows, which is probably the template in use here. In the branch taken for an empty funcs1 and in the per-entry branch for an empty rid, I capture that number and log it. This means the unbraced if/else in the latter branch gains braces, with the same two statements inside. In the branch that replaces links, I leave the two clearing calls as they are and log at the start of the creation loop, stating how many entries will be turned into links for that group. Each created catalog or report link then gets a FINE line with the teller number already stored as `createdBy`. I read `GlobalInfo` back from the saved object rather than calling it again.

Some edge cases. When funcs1 is empty but rid is not, `reportIdArray` is the single empty string. Only the clearing branch runs, and it now reports removed counts per group, for example "removed 2 catalog link(s) and 0 report link(s)". With funcs1 "c2_0,c3_0" for group g, INFO states that two links will be created, and FINE lists catalog c2 and catalog c3. With funcs1 "c1" for group g, a WARNING names entry [c1] and group g, and then the same exception as today propagates.

Nothing observable to callers changes. The same rows are saved and deleted in the same order, the return value is still 0, and the same exceptions escape. The extra `split` in the warning check has no side effects. Log messages mention only ids and the teller number, which the rows already record.

A test should attach a handler to the class's logger and check the counts. Stored f1,f2 followed by "f2,f3" should yield kept 1, added 1 and deleted 1. A funcs1 entry without a flag should produce a WARNING naming the entry and still raise `ArrayIndexOutOfBoundsException`. Existing assertions about the resulting links should pass unchanged.

@@ -23,8 +23,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopDwrFunctions {
+	
+	private static final Logger LOG = Logger.getLogger(TopDwrFunctions.class.getName());
 	
 	public int updateRoleFunc(String rid, String funcs, String funcs1) throws CommonException {
 		// Stored links keyed by function id as a string, so they can be matched directly against
@@ -54,6 +58,11 @@
 		}
 		
 		//删除/及添加
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Role " + rid + ": " + oldfuncs.size() + " stored function link(s) " + oldfuncs.keySet()
+					+ ", " + newfuncs.size() + " requested " + newfuncs.keySet());
+		}
+		int added = 0;
 		Iterator itnew = newfuncs.keySet().iterator();
 		while (itnew.hasNext()) {
 			String newfid = (String)itnew.next();
@@ -68,6 +77,8 @@
 				newrfr.setFuncid(newfid);
 				newrfr.setRoleId(Integer.parseInt(rid));
 				rfrd.save(newrfr);
+				added++;
+				LOG.fine("Role " + rid + ": added function link " + newfid);
 			}
 		}
 			
@@ -79,7 +90,10 @@
 			Object key_num = en.nextElement();
 			RoleFuncRel oldrfr = oldfuncs.get(key_num);
 			rfrd.delete(oldrfr);
+			LOG.fine("Role " + rid + ": deleted function link " + key_num);
 		}
+		LOG.info("Role " + rid + ": function links kept " + (newfuncs.size() - added)
+				+ ", added " + added + ", deleted " + oldfuncs.size());
 		
 		/*
 		 * 删除关系
@@ -93,18 +107,25 @@
 		// An empty funcs1 clears every catalog and report link for each group id in rid.
 		if ((funcs1 == null || funcs1.length() == 0)) {//删除所有的报表组和目录关系
 			for (String groupIds : groupIdArray) {
-				rootdao.getHibernateTemplate().bulkUpdate("delete from TRpCatalogGroup catalogGroup where catalogGroup.groupId = ?", groupIds);
-				rootdao.getHibernateTemplate().bulkUpdate("delete from TRpReportGroup reportGroup where reportGroup.groupId = ?", groupIds);
+				int catalogs = rootdao.getHibernateTemplate().bulkUpdate("delete from TRpCatalogGroup catalogGroup where catalogGroup.groupId = ?", groupIds);
+				int reports = rootdao.getHibernateTemplate().bulkUpdate("delete from TRpReportGroup reportGroup where reportGroup.groupId = ?", groupIds);
+				LOG.info("Group " + groupIds + ": funcs1 is empty, removed " + catalogs + " catalog link(s) and " + reports + " report link(s)");
 			}
 		}
 		if ((rid == null || rid.length() == 0 )) {
 			for (String id: reportIdArray) {
+				if (id.split("_").length < 2) {
+					LOG.warning("Entry [" + id + "] in funcs1 has no _flag suffix");
+				}
 				// Splits "12_0" into catalog id 12 with flag 0, which clears catalog links. "34_1"
 				// clears the report links of report 34.
-				if (id.split("_")[1].equals("0"))
-					rootdao.getHibernateTemplate().bulkUpdate("delete from TRpCatalogGroup catalogGroup where catalogGroup.catalogId = ?", id.split("_")[0]);
-				else
-					rootdao.getHibernateTemplate().bulkUpdate("delete from TRpReportGroup reportGroup where reportGroup.reportId = ?", id.split("_")[0]);
+				if (id.split("_")[1].equals("0")) {
+					int removed = rootdao.getHibernateTemplate().bulkUpdate("delete from TRpCatalogGroup catalogGroup where catalogGroup.catalogId = ?", id.split("_")[0]);
+					LOG.info("Catalog " + id.split("_")[0] + ": removed " + removed + " group link(s)");
+				} else {
+					int removed = rootdao.getHibernateTemplate().bulkUpdate("delete from TRpReportGroup reportGroup where reportGroup.reportId = ?", id.split("_")[0]);
+					LOG.info("Report " + id.split("_")[0] + ": removed " + removed + " group link(s)");
+				}
 			}
 		}
 		// When both lists are non-empty, each group's links are cleared first. The new links are
@@ -115,7 +136,11 @@
 				rootdao.getHibernateTemplate().bulkUpdate("delete from TRpCatalogGroup catalogGroup where catalogGroup.groupId = ?", groupIds);				
 				
 				// 新增关系
+				LOG.info("Group " + groupIds + ": existing links cleared, creating " + reportIdArray.length + " link(s) from funcs1");
 				for (String id : reportIdArray) {
+					if (id.split("_").length < 2) {
+						LOG.warning("Group " + groupIds + ": entry [" + id + "] in funcs1 has no _flag suffix");
+					}
 					if (id.split("_")[1].equals("0")) {// 表示是目录
 						TRpCatalogGroup group = new TRpCatalogGroup();
 						group.setGroupId(groupIds);
@@ -125,6 +150,7 @@
 						group.setCreatedBy(GlobalInfo.getCurrentInstance().getTlrno());
 						group.setCreatedTime(DateUtil.Time14ToString2(GlobalInfo.getCurrentInstance().getTxnDate()));
 						rootdao.save(group);
+						LOG.fine("Group " + groupIds + ": created catalog link " + id.split("_")[0] + " by " + group.getCreatedBy());
 					} else {
 						TRpReportGroup group = new TRpReportGroup();
 						group.setGroupId(groupIds);
@@ -132,6 +158,7 @@
 						group.setCreatedBy(GlobalInfo.getCurrentInstance().getTlrno());
 						group.setCreatedTime(DateUtil.Time14ToString2(GlobalInfo.getCurrentInstance().getTxnDate()));
 						rootdao.save(group);
+						LOG.fine("Group " + groupIds + ": created report link " + id.split("_")[0] + " by " + group.getCreatedBy());
 					}
 				}				
 			}
